The photo panel sizes its cells from the full screen width and ignores its own padding. When a feed row gives it less than the screen width, the right-hand cells run past the panel's edge and are clipped. The "more photos" badge is also positioned against the screen edge, so it ends up in the wrong place. Left and top padding are never applied when the cells are placed. With a fixed or match-parent height, the padding is added on top of the size the parent allowed. The panel should lay out and draw entirely inside the width and padding it actually gets.

Today measureImageViews reads DisplayUtils.getDisplayMetrics2().widthPixels and builds every cell from that. A row of n cells is the screen width minus (n - 1) horizontal gaps and two side paddings, divided by n. The panel's own measured width comes separately from computeTotalWidth, which takes the parent's AT_MOST or EXACTLY size for non-wrap widths. These two widths only agree when the panel really spans the whole screen. A feed row usually has margins or padding of its own, so they probably often disagree. When the panel is narrower, its children are still sized for the screen, and the last cell in a row extends past the panel's right edge.

Here is an example at 3x density: gap 15, side padding 24, screen 1080, and a parent that hands the panel exactly 1016. For a row of two, the present code makes each cell (1080 - 15 - 48) / 2 = 508. The second cell starts at 24 + 508 + 15 = 547 and ends at 1055, which is 39 pixels beyond the panel's 1016. If the cells come from the panel's content width instead, each is (1016 - 15 - 48) / 2 = 476. The row ends at 24 + 476 + 15 + 476 = 991, inside the 992 that the right side padding leaves.

Padding is handled just as loosely. computeTotalHeight adds getPaddingTop() and getPaddingBottom() to the height. onLayout, however, starts x at sidePadding and the first row at topPadding, as if the view had no padding at all. So any top padding piles up beneath the images, and left padding is simply ignored. The height also has a second problem. When the layout height is not wrap-content and the spec is EXACTLY or AT_MOST, totalHeight2 becomes sizeHeight and the padding is then added on top. With EXACTLY 600 and 10 pixels of padding top and bottom, the panel reports 620 and so breaks the contract of an exact spec.

I want one source of truth for width. onMeasure should work out the panel's width first. It then measures the cells from that width minus getPaddingLeft() and getPaddingRight(). I pass this content width into measureImageViews as a parameter, so it no longer reads the screen metrics. The other route the code suggests is to keep the screen width for the cells and clamp the panel's width to fit. That would leave the clipping in place for every parent narrower than the screen, so I reject it. Sizing the cells from the space the panel really owns fixes both the overflow and the badge in one move.

For a wrap-content width, computeTotalWidth currently returns the screen width unconditionally. Under an AT_MOST spec from a narrower parent, that alone makes the panel too wide. I keep the screen width as the desired size but pass it through resolveSize. An EXACTLY spec then wins outright, AT_MOST caps it, and UNSPECIFIED keeps the screen width as before. Non-wrap widths keep their current branches. Because the cells now follow the result, the explanatory comment there has to change too.

In computeTotalHeight, I fold the view's own padding into the content height before the mode check. The parent's AT_MOST or EXACTLY size then replaces the whole thing for fixed or match-parent heights, and wrap-content heights come out unchanged. In the example, four images in two rows of 508 with no view padding still give 1055. In onLayout, x begins at getPaddingLeft() + sidePadding and the first row at getPaddingTop() + topPadding. Later rows already chain from the previous row's bottom, so they follow automatically.

The badge in dispatchDraw currently rebuilds the position by hand. Its right edge is screenWidth - sidePadding. Its bottom comes from summing the last measured height of each row, adding topPadding, bottomPadding and the gaps, then subtracting bottomPadding again. That duplicates the layout arithmetic, and it ignores both the panel width and padding. The cell it means to hug is already placed, namely the last laid-out child at index sum(rowCounts) - 1. So I read getRight() and getBottom() from that view.

For six URLs on a 1080 screen with no padding, rows are 334 and 508 high. The old bottom is 334 + 508 + 0 + 24 + 15 - 24 = 857, and the new one is 349 + 508 = 857, so they match. The right edge moves from 1056 to 1055, the true edge of the cell after integer rounding. The rest of the drawing keeps using totalRight and totalHeight as before.

There are a few edge cases. A very narrow panel could make the cell size negative, and a negative size must not reach MeasureSpec.makeMeasureSpec. I clamp it to zero. When imageCount is above five, rowCounts is never null, because computeRowLayout assigns two rows for any size of five or more. More than five URLs still create more ImageViews than cells, but only the first five are measured and placed, and that stays as it is. The now-unused DisplayMetrics import stays, which does no harm. The class header and the comment on the inner gaps also need rewording, so that they describe padding-relative placement instead of the screen width.

A test should pin down a few things. An EXACTLY 1016 width gives cells of 476 for a row of two and 312 for a row of three, since 1016 - 30 - 48 = 938 and 938 / 3 = 312 with integer division. Non-zero left and top padding should shift the first child's left and top by exactly that amount. An EXACTLY height with padding should report precisely the spec size. With six URLs, the badge rectangle's right and bottom edges should equal the fifth child's right and bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows one to five remote images in square cells, arranged in rows. setImageUrls creates one
  * ImageView per URL and starts the loads, then computeRowLayout chooses images per row, and these
- * steps must come before measuring. onMeasure sizes each cell from the screen width and onLayout
- * places the rows. When there are more than five URLs, dispatchDraw adds a count badge to the
- * bottom-right of the last row. rowCounts being null means there is nothing to measure or place.
+ * steps must come before measuring. onMeasure sizes each cell from the panel's own width less its
+ * padding, and onLayout places the rows inside that padding. When there are more than five URLs,
+ * dispatchDraw adds a count badge to the bottom-right of the last row. rowCounts being null means
+ * there is nothing to measure or place.
  */
 package com.quaveren.quaveren.widgets;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * These gaps and paddings are inside the panel and are separate from the view's own padding.
-	 * Cells are offset from the left edge by sidePadding.
+	 * Cells are offset from the left padding edge by sidePadding.
 	 */
 	private static final int horizontalGap = DisplayUtils.dpToPx(5);
 
@@ -172,16 +173,15 @@
 		}
 	}
 
-	private void measureImageViews() {
-		DisplayMetrics metrics = DisplayUtils.getDisplayMetrics2();
-		int screenWidth = metrics.widthPixels;
+	private void measureImageViews(int contentWidth) {
 		int countOffset = 0;
 		for (int i = 0; i < rowCounts.length; i++) {
 			int rowCount = rowCounts[i];
-			// Cells are square and share the screen width minus gaps and side padding. For
-			// example, at 3x density the width is 1080, the gap is 15 and the side padding is 24,
-			// so a row of 3 gives (1080 - 30 - 48) / 3 = 334.
-			int viewSize = (screenWidth - horizontalGap * (rowCount - 1) - sidePadding * 2) / rowCount;
+			// Cells are square and share the panel's content width (its width less its own
+			// padding) minus gaps and side padding. For example, at 3x density a 1080 wide panel
+			// without padding has a gap of 15 and a side padding of 24, so a row of 3 gives
+			// (1080 - 30 - 48) / 3 = 334. A panel too narrow for any cell gets empty cells.
+			int viewSize = Math.max(0, (contentWidth - horizontalGap * (rowCount - 1) - sidePadding * 2) / rowCount);
 			int widthSpec = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY);
 			int heightSpec = widthSpec;
 			for (int j = 0; j < rowCount; j++) {
@@ -205,13 +205,15 @@
 			totalHeight += imageView.getMeasuredHeight();
 			countOffset += rowCounts[i];
 		}
-		// For example, four images in two rows of 508 give 1016 + 0 + 24 + 15 = 1055.
+		// For example, four images in two rows of 508 give 1016 + 0 + 24 + 15 = 1055, plus the
+		// view's own top and bottom padding.
 		totalHeight += topPadding + bottomPadding + verticalGap * (rowSize - 1);
+		totalHeight += getPaddingTop() + getPaddingBottom();
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int totalHeight2 = totalHeight;
 		// With a fixed or match-parent height, the parent's AT_MOST or EXACTLY size wins over the
-		// content height. An UNSPECIFIED spec keeps the content height.
+		// content height, padding included. An UNSPECIFIED spec keeps the content height.
 		if (getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
 			if (modeHeight == MeasureSpec.AT_MOST) {
 				totalHeight2 = sizeHeight;
@@ -221,7 +223,6 @@
 		} else {
 			totalHeight2 = totalHeight;
 		}
-		totalHeight2 += getPaddingTop() + getPaddingBottom();
 		return totalHeight2;
 	}
 
@@ -229,10 +230,11 @@
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int totalWidth2;
-		// Wrap-content width and UNSPECIFIED specs both fall back to the screen width, which is
-		// the same width the cells are sized from.
+		// Wrap-content width asks for the screen width but stays within an AT_MOST or EXACTLY
+		// size from the parent. Other widths take the parent's size, and an UNSPECIFIED spec falls
+		// back to the screen width. The cells are sized from whatever width results.
 		if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			totalWidth2 = DisplayUtils.getDisplayMetrics2().widthPixels;
+			totalWidth2 = resolveSize(DisplayUtils.getDisplayMetrics2().widthPixels, widthMeasureSpec);
 		} else {
 			if (modeWidth == MeasureSpec.AT_MOST
 					|| modeWidth == MeasureSpec.EXACTLY) {
@@ -251,9 +253,9 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		measureImageViews();
+		int totalWidth = computeTotalWidth(widthMeasureSpec);
+		measureImageViews(totalWidth - getPaddingLeft() - getPaddingRight());
 		int totalHeight = computeTotalHeight(heightMeasureSpec);
-		int totalWidth = computeTotalWidth(widthMeasureSpec);
 		AppLogger.debug("size = " + totalWidth + "," + totalHeight);
 		setMeasuredDimension(totalWidth, totalHeight);
 	}
@@ -266,13 +268,13 @@
 		int totalHeight = 0;
 		int countOffset = 0;
 		for (int i = 0; i < rowCounts.length; i++) {
-			int x = sidePadding;
+			int x = getPaddingLeft() + sidePadding;
 			int y;
 			if (i == 0) {
 
-				// The first row starts at topPadding. Each later row starts verticalGap below the
-				// bottom of the previous row.
-				y = totalHeight + topPadding;
+				// The first row starts topPadding below the view's own top padding. Each later row
+				// starts verticalGap below the bottom of the previous row.
+				y = getPaddingTop() + topPadding;
 			} else {
 				y = totalHeight + verticalGap;
 			}
@@ -305,21 +307,15 @@
 		super.dispatchDraw(canvas);
 		int imageCount = imageUrls.size();
 		if (imageCount > 5) {
-			DisplayMetrics metrics = DisplayUtils.getDisplayMetrics2();
-			int screenWidth = metrics.widthPixels;
-			int totalRight = screenWidth - sidePadding;
-			int rowSize = rowCounts.length;
-			int totalHeight = 0;
-			int countOffset = 0;
-			for (int i = 0; i < rowSize; i++) {
-				int imageIndex = rowCounts[i] + countOffset - 1;
-				ImageView imageView = imageViews.get(imageIndex);
-				totalHeight += imageView.getMeasuredHeight();
-				countOffset += rowCounts[i];
-			}
-			// Adding bottomPadding and then subtracting it leaves totalHeight at the bottom of the
-			// last row, which is where the badge's bottom edge sits.
-			totalHeight += topPadding + bottomPadding + verticalGap * (rowSize - 1) - bottomPadding;
+			int cellCount = 0;
+			for (int rowCount : rowCounts) {
+				cellCount += rowCount;
+			}
+			// The badge's bottom-right corner is the bottom-right corner of the last placed cell,
+			// so it follows the view's own padding and the width the cells were sized from.
+			View lastCell = imageViews.get(cellCount - 1);
+			int totalRight = lastCell.getRight();
+			int totalHeight = lastCell.getBottom();
 			int backWidth, backHeight;
 			float fontSize1 = DisplayUtils.dpToPx(19);
 			float fontSize2 = DisplayUtils.dpToPx(10);
